Unauditing a receivables aging bill only partly undoes what its audit did to a customer archive. The history row tagged with the bill number is removed and the assess date is put back, but the archive's result level stays at whatever the audit set. The customer keeps a grade that no longer has a history row behind it. On unaudit, the archive's level should fall back to the level of the newest history row that remains. If nothing suitable remains, or the bill never wrote to that archive, the level should stay as it is.

Today the audit path in updataRecord does two things to a customer archive besides stamping dates. It appends a row to jrx_everyday carrying jrx_month, jrx_history, possibly the item averages and jrx_score, plus jrx_level, jrx_maxaccounttexts and jrx_billnumber. It also sets jrx_resultlevel on the archive itself. In every branch the archive level and the new row's jrx_level get the same letter. The unaudit path, deleteRecord, copies jrx_oldassessdate back into jrx_assessdate and removes the jrx_everyday rows whose jrx_billnumber equals the bill's billno. It never touches jrx_resultlevel, so the undo is lopsided.

Here is a concrete case. An archive holds one row from an earlier bill, with month 2024-03-01 and level B, and its level is B. A new bill is audited, the customer now scores 90 or more, and a row with month 2024-06-01, level A and that bill's number is added. The archive level becomes A. When that bill is unaudited, the June row goes away but the archive still says A. Nothing in jrx_everyday supports an A any more. After the change the archive reads B again.

I considered storing the old level in a separate archive field, the way jrx_oldassessdate is used for the date. That would need a field the archive does not have today. It would also remember only one step back: auditing two bills and then unauditing the older one would restore the wrong value. The history rows already record the level each audit produced, with a month, and the field list that deleteRecord loads already includes jrx_level, jrx_month and jrx_resultlevel. Deriving the level from what remains needs no new storage. It stays correct whichever bill is unaudited.

So "the level before this bill" becomes the jrx_level of the remaining row with the latest jrx_month. I put that lookup in a small private helper that walks the collection and returns the level, or null when no usable row exists. A row counts only if it has both a non-blank level and a month. Rows lacking either cannot say which level was current, so they are skipped rather than guessed at. On equal months the later row in the collection wins, by comparing with greater-or-equal. jrx_month may well be kept at day precision, so two audits on the same day would tie. updataRecord always appends with addNew, so collection order is the order of audits.

The restore must run only when this bill actually had a row in this archive. deleteRecord saves the archive even when nothing matched. An archive might be created after the bill was audited, or the customer might have been skipped at audit time for lacking an archive. In those cases the current level has nothing to do with this bill and must not be overwritten. A flag set inside the removal loop handles this. When the helper returns null, for example because the removed row was the only one, the level is also left unchanged. That is exactly today's behaviour, and I have no better value to fall back on.

The removal loop walks forward with index i and calls everyday.remove(i). After a removal, the next row slides into position i and is never looked at. Normally one audit adds one row per customer, but if two rows with this bill number ever sit side by side, the second survives. Before this change that only left a stray row. Now it matters more, because the helper would pick that stray row, probably the newest, and re-apply the very level being undone. I walk the loop from the end instead, so every tagged row is removed before the level is worked out. The comparison and the NullPointerException behaviour on a null jrx_billnumber stay as they are, since that is outside this change's purpose.

deleteRecord does not deduplicate customers, so a customer on three rows of the bill has its archive loaded and saved three times. With the flag this stays harmless. The first pass removes the tagged row and restores the level. Later passes load the saved archive, find no tagged row, keep the flag false and leave the level alone. I note that in the existing comment about deduplication so nobody "fixes" the flag away.

I also add a short comment in updataRecord beside where the bill number is stamped. It says that the row's jrx_level mirrors the archive's level and that unaudit relies on this. A later edit that sets one without the other would silently break the restore, and the comment at that spot is where someone would look. The file's header comment says unaudit restores the earlier assess date, so it needs to mention the level as well.

A second example shows the tie rule. An archive has rows from bill P with level C and bill Q with level B, both with month 2024-05-10, in that order, and then a row from bill R with level A dated 2024-05-20. Unauditing R leaves P and Q. Their months tie and Q comes later in the collection, so the archive becomes B, which is what auditing Q last had set. Unauditing Q instead removes Q's row. The newest remaining row is R's, so the level becomes A. It already was A, so nothing visible changes.

Edge cases to keep in mind: manually entered history rows with a blank level are ignored; a row with a level but no month is ignored; the assess date restore runs exactly as before and is independent of the level logic. The save step that scores bill entries is untouched, and so is anything updataRecord computes.

A test should pin down the following. After audit then unaudit of a single bill on an archive with one older row, the level equals that older row's level. When the removed row was the only row, the level is unchanged. An archive with no row for the bill keeps its level even though it is saved. Two adjacent rows with the same bill number are both removed. Rows tied on month resolve to the later one. A customer appearing on several entry rows ends with the same result as one appearing once.

No import is needed. Date, DynamicObject and DynamicObjectCollection are already imported, and the helper uses only getString and getDate, which the file already calls on DynamicObject.

@@ -5,7 +5,8 @@
  * and the latest jrx_customerassess record found by customer name. After audit, updataRecord adds
  * a history row tagged with the bill number to each distinct customer's archive, if one exists,
  * and sets the archive's result level. After unaudit, deleteRecord removes rows tagged with that
- * bill number and restores the earlier assess date.
+ * bill number, restores the earlier assess date and sets the result level back to that of the
+ * newest history row left, if the bill had a row there and a row with a level remains.
  */
 package com.torvilix.cbc.receivables.oppplugin;
 
@@ -413,6 +414,8 @@
 							addNew.set("jrx_maxaccounttexts","6个月" );
 					}
 						// The bill number tags the row so deleteRecord can find it on unaudit.
+						// jrx_level always mirrors the archive's jrx_resultlevel, which lets
+						// deleteRecord work out the earlier level from the rows that remain.
 						addNew.set("jrx_billnumber", ent.get("billno"));
 			}else {
 				// With no audited assessment, the level is C and only jrx_history carries a score.
@@ -432,7 +435,8 @@
 		DynamicObjectCollection contractentry=ent.getDynamicObjectCollection("jrx_entry");//客户应收账款得评分和得分等级
 		
 		// Rows are not deduplicated here, so a customer on several rows has its archive loaded and
-		// saved once per row.
+		// saved once per row. Only the first pass finds this bill's history row, so only that pass
+		// restores the result level.
 		for(DynamicObject con : contractentry) {
 			QFilter recordqf=new QFilter("jrx_customer.id","=",con.get("jrx_customer.id"));//过滤以后的客户
 			String field="jrx_assessdate,jrx_oldassessdate,jrx_resultlevel,jrx_everyday,jrx_month,jrx_enterprise,jrx_register,jrx_tax,jrx_facility,jrx_patent,jrx_administration,jrx_gover,jrx_cooperation,jrx_history,jrx_score,jrx_level,jrx_maxaccounttexts,jrx_billnumber";
@@ -444,12 +448,26 @@
 				}
 				 
 				DynamicObjectCollection everyday=customerarchives.getDynamicObjectCollection("jrx_everyday");
-				for(int i=0;i<everyday.size();i++) {
+				boolean removed=false;//是否删除了本单的评分行
+				// Rows are walked from the end so that removing one does not skip the row after it;
+				// every row of this bill has to be gone before the level is worked out again.
+				for(int i=everyday.size()-1;i>=0;i--) {
 					DynamicObject evt=everyday.get(i);
 					// History rows tagged with this bill's number are the ones updataRecord added
 					// when the bill was audited.
 					if(evt.get("jrx_billnumber").equals(ent.get("billno"))) {
 						everyday.remove(i);
+						removed=true;
+					}
+				}
+				
+				// The level set at audit is taken back as well: it becomes the level of the newest
+				// history row left. When this bill had no row here, or no row with a level
+				// remains, the level is kept as it is.
+				if(removed) {
+					String lastlevel=getLatestLevel(everyday);
+					if(lastlevel!=null) {
+						customerarchives.set("jrx_resultlevel", lastlevel);//恢复上一次的等级
 					}
 				}
 				
@@ -460,4 +478,27 @@
 		}
 		
 	}
+	/*
+	 * 取剩余评分行中最近一行的等级
+	 * */
+	private String getLatestLevel(DynamicObjectCollection everyday) {
+		String level=null;
+		Date latest=null;
+		for(DynamicObject evt : everyday) {
+			// Rows with no level or no month cannot say which level was current, so they are
+			// passed over.
+			String evtlevel=evt.getString("jrx_level");
+			Date month=evt.getDate("jrx_month");
+			if(evtlevel==null || evtlevel.trim().isEmpty() || month==null) {
+				continue;
+			}
+			// On equal months the later row in the collection wins, since updataRecord appends
+			// each new row at the end.
+			if(latest==null || month.compareTo(latest)>=0) {
+				latest=month;
+				level=evtlevel;
+			}
+		}
+		return level;
+	}
 }
